The login tests repeat the same steps in several places. Three of them type a code or password, tick the agreement box and press login. Two of them wait for the screen to close, check that user 1 is stored and expect the main screen. This makes the scenarios harder to read and easy to let drift apart. The wanted result is one shared description of each step, with every check kept as strict as it is today.

Three tests submit the form in the same way. The SMS-code test, the wrong-code test and the first attempt of the password test each type a value into a field, click `iv_isSelect`, then click `btn_login`. Only the field and the value differ: the stored code or "000000" in `et_yzm`, and "654321" in `et_login_pwd`. The two successful logins also end the same way. Each waits on `login::isFinishing`, asserts that `GlobalInfo.getUserId()` is "1" and calls `next(MainActivity.class)`. Those repeated lines crowd out what each test is really about: the code request and its disabled button, the server's refusal messages, and the switch between the two modes.

I want two small instance helpers next to `view`. The first types a secret into a given field, ticks the agreement and presses login. The second waits for the screen to close, checks user id "1" and expects the main screen. I am making them instance methods rather than static ones. `type`, `click`, `waitFor` and `next` come from `AppTest`, and I should not assume they are static. The finish helper declares `throws Exception` because every test that calls `waitFor` does.

I am leaving the phone number out of the submit helper. In the SMS test the phone is typed before the code is requested, and the disabled state of `tv_getCode` is asserted in between. Retyping the number there could wake a text watcher and change that button, which would muddy the test. So each test still types the phone itself.

The agreement box needs care. Clicking `iv_isSelect` probably toggles it rather than setting it. The second password attempt therefore must not go through the submit helper, because a second tick would clear the box. Login would then stop at the agreement refusal toast instead of reaching the server. That attempt keeps its plain type and click on `btn_login`, and I will add a comment saying the box is still ticked.

Moving the finish checks into a helper also moves `next(MainActivity.class)` in the SMS test. It now runs before the checks on "phone", on the nickname "张工" and on a non-empty "logintoken", not after them. Those checks read `SPUtils` and `GlobalInfo`, which the started-activity check very likely leaves alone, so every assertion still stands. The comment about the phone, nickname and token stays true.

Behaviour stays the same in both examples. In the wrong-code test, "000000" goes into `et_yzm`, the box is ticked, login is pressed and the test still waits for the toast "验证码错误". In the password test, "654321" is submitted the same way and the test still waits for "账号或密码错误". Then "123456" and a bare login click lead to the screen closing with user "1" and the main screen started. The local-checks test and the main-screen tests are untouched.

@@ -39,6 +39,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Types the code or password into its field, ticks the agreement box and presses login. The
+     * box toggles on each click, so a second attempt on the same screen presses login alone.
+     */
+    private void submit(LoginActivity activity, int secretField, String secret) {
+        type(activity, secretField, secret);
+        click(view(activity, R.id.iv_isSelect));
+        click(view(activity, R.id.btn_login));
+    }
+
+    /** Waits for the login screen to close, then checks that user 1 is logged in and sent on. */
+    private void assertFinishesAsUser1(LoginActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("1", GlobalInfo.getUserId());
+        next(MainActivity.class);
+    }
+
     @Test
     public void startShowsLoginWhenLoggedOutAndMainWhenLoggedIn() {
         // With no session, MainActivity finishes at once and starts the login screen; after
@@ -70,18 +87,14 @@
         waitFor(() -> server().store.lastCode(PHONE) != null);
         // The get-code button is disabled once the code has been sent.
         assertFalse(view(login, R.id.tv_getCode).isEnabled());
-        type(login, R.id.et_yzm, server().store.lastCode(PHONE));
-        click(view(login, R.id.iv_isSelect));
-        click(view(login, R.id.btn_login));
-        waitFor(login::isFinishing);
+        submit(login, R.id.et_yzm, server().store.lastCode(PHONE));
+        assertFinishesAsUser1(login);
 
-        assertEquals("1", GlobalInfo.getUserId());
         assertEquals(PHONE, SPUtils.getInstance().getString("phone"));
         assertEquals("张工", GlobalInfo.getNickName());
         // Besides the user id, the login stores the phone, the nickname and a non-empty login
         // token.
         assertFalse(SPUtils.getInstance().getString("logintoken").isEmpty());
-        next(MainActivity.class);
     }
 
     @Test
@@ -90,9 +103,7 @@
         type(login, R.id.et_login_mobile, PHONE);
         // No code was requested, so the server refuses 000000, its message is shown as a toast,
         // and the user id stays empty.
-        type(login, R.id.et_yzm, "000000");
-        click(view(login, R.id.iv_isSelect));
-        click(view(login, R.id.btn_login));
+        submit(login, R.id.et_yzm, "000000");
         waitForToast("验证码错误");
         assertEquals("", GlobalInfo.getUserId());
     }
@@ -128,17 +139,14 @@
         assertEquals(View.VISIBLE, view(login, R.id.cl_pwd).getVisibility());
 
         type(login, R.id.et_login_mobile, PHONE);
-        type(login, R.id.et_login_pwd, "654321");
-        click(view(login, R.id.iv_isSelect));
-        click(view(login, R.id.btn_login));
+        submit(login, R.id.et_login_pwd, "654321");
         // A wrong password gets the server's refusal toast; the right one, 123456, then logs in as
         // user 1.
         waitForToast("账号或密码错误");
 
+        // The agreement box is still ticked, so the second attempt presses login alone.
         type(login, R.id.et_login_pwd, "123456");
         click(view(login, R.id.btn_login));
-        waitFor(login::isFinishing);
-        assertEquals("1", GlobalInfo.getUserId());
-        next(MainActivity.class);
+        assertFinishesAsUser1(login);
     }
 }
